Every insert, update and delete on class_course_order returns void, so a caller has no way to tell whether a write matched any rows. A refund that removes an order from a class, a batch delete by ids, a status change or a student merge all look the same whether they hit one row, many rows or nothing. A wrong id, swapped arguments or a row already changed by another request pass silently. These writes should report how many rows they touched. Existing call sites must keep compiling and behaving as they do now.

The interface declares eleven write statements with a void return: the two batch deletes, batchInsert, clearIsOccupyStockById, deleteByClassIdOrderId, quitClassByCorpIdAndClassId, and the five update methods at the end of the file. The header comment itself says that void methods give callers no count of rows touched. In this file that is not a matter of style. Several of these calls take ids that are only checked by the statement's WHERE clause. deleteByClassIdOrderId and updateStudentIdByClassIds take several plain Long arguments that can be swapped without a compile error. When any of these hits nothing, the service carries on as if the write happened.

The refund path is the clearest case. It calls deleteByClassIdOrderId with the corp id, the class id taken from an existing ClassCourseOrder and the id of the generated refund order. Suppose that order is not actually attached to that class, or the row was already removed. The statement deletes zero rows and nothing tells the refund service. The same goes for batchDelByIds, which the class service calls with a collection of in-class row ids. Given ids 5 and 6 where only 5 still exists, today the call returns nothing at all. With the change it returns 1 instead of the 2 the caller expected.

MyBatis already handles this if the method declares it. For a mapped insert, update or delete, the mapper proxy converts the JDBC update count into the declared return type, and int, long, Integer and boolean are all accepted. So the fix is to declare int on every write method and let the existing statements report their counts. The XML does not need to change, provided each of these ids is mapped as an insert, update or delete element rather than a select. That is almost certainly the case given the names, but it still has to be checked once against the mapper XML.

I choose primitive int over the boxed Integer that fixStayDay uses. A row count from an update statement is never null. The comment on fixStayDay already warns about unboxing a null, and I do not want to spread that warning to eleven more methods. I also considered boolean, which MyBatis would fill with count > 0. But the batch methods need a real number: batchInsert's count should be comparable with the size of the list, and a partial batch delete is exactly the case worth detecting, which a boolean hides. A separate count query before or after each write would cost an extra round trip and would race with concurrent requests, so the count from the write itself is the right source.

Compatibility with callers is the main constraint. Every existing call site uses these methods as statements: batchInsert(insertClassCourseOrderList), clearIsOccupyStockById(classCourseOrder.getId()), batchDelByIds(corpId, userInfo.getId(), inClassCourseOrderIds), batchDelByCourseIds(...) and deleteByClassIdOrderId(...). In Java, a call whose int result is discarded compiles just like a call to a void method. None of them changes behaviour, and none of them gets anything different from what it gets today. Method names, parameter order and @Param names all stay as they are, so the XML's references to its arguments are untouched.

There are two edge cases that the comments should not overpromise. If a session runs with the batch executor, MyBatis returns a fixed sentinel instead of the real count until the batch is flushed. I therefore avoid describing an exact value for every configuration and only say the method returns the count the statement reports. The second is the driver. MySQL's driver reports matched rows by default, not changed rows. That is probably the behaviour here, which means clearIsOccupyStockById on a row whose flag is already clear still reports 1. That suits the purpose, because the question callers need answered is whether the id matched. Still, I phrase the comments around rows touched by the statement, not rows whose values changed.

Beyond the signatures, the comments have to stay true. The header sentence about void methods becomes false and is rewritten to say that writes return the row count. The comment on deleteByClassIdOrderId about swappable Long arguments gains a note that a zero count is what such a mix-up usually produces, which gives the count a concrete use. The comment on updateStudentIdByClassIds gets the same note. The batch delete comment mentions the count. The comment pairing updateClassOrderStatus with updateStatusByOrderIds stays accurate, since both keep identical parameter lists and now share the same return type. The existing warning that picking one or the other still compiles remains relevant.

For a concrete picture, take updateStudentIdByClassIds(corpId, classIds {10, 11}, fromStudentId 7, toStudentId 9) where student 7 is in class 10 only. Today the caller gets no information. After the change it gets 1. If the two student ids were swapped by mistake and student 9 has no rows yet, it gets 0, and a service can treat that as a failed merge instead of reporting success.

A test should exercise these against a real schema. Insert two rows with batchInsert and assert 2. Call batchDelByIds with one existing and one unknown id and assert 1. Call deleteByClassIdOrderId with an order that is not in the given class and assert 0. Call updateClassOrderStatusByOrderIds for an empty-matching order id set and assert 0. That pins down that each statement really is mapped as a write and returns a count, not the sentinel or an exception.

Making callers act on the counts, for example failing a refund when the delete returns 0, is a separate decision for each service and belongs there. This change only ensures the mapper stops discarding the information, which is what every such follow-up needs first.

@@ -1,9 +1,10 @@
 /*
  * Declares MyBatis statements for class_course_order on top of the generic CRUD methods of
  * tk.mybatis Mapper<ClassCourseOrder>. Most calls are scoped by corpId, four by bizId, and they
- * read or change rows by class, order, student, num or id. Methods declared void give callers no
- * count of rows touched. Lookups return lists, sets, single rows or @MapF2F maps, and the @Param
- * names are how each statement refers to its arguments.
+ * read or change rows by class, order, student, num or id. Every insert, update and delete returns
+ * the row count its statement reports, so callers can tell when a write matched nothing. Lookups
+ * return lists, sets, single rows or @MapF2F maps, and the @Param names are how each statement
+ * refers to its arguments.
  */
 package cn.mirevo.trade.dal.teaching.mapper;
 
@@ -27,21 +28,29 @@
 
     /**
      * batchDelByCourseIds narrows by classId plus a collection of course ids, while batchDelByIds
-     * takes row ids directly. Both also carry the acting userId.
+     * takes row ids directly. Both also carry the acting userId and return the number of rows the
+     * statement touched, so a caller can see when some or all of the given ids matched nothing.
      */
-    void batchDelByCourseIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId, @Param("courseIds") Collection<Long> courseIds);
+    int batchDelByCourseIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId, @Param("courseIds") Collection<Long> courseIds);
 
-    void batchDelByIds(@Param("corpId") String corpId, @Param("userId") Long userId, @Param("ids") Collection<Long> ids);
+    int batchDelByIds(@Param("corpId") String corpId, @Param("userId") Long userId, @Param("ids") Collection<Long> ids);
 
-    void batchInsert(@Param("list") Collection<ClassCourseOrder> list);
+    /**
+     * Returns the number of rows inserted, which a caller can compare with the size of list.
+     */
+    int batchInsert(@Param("list") Collection<ClassCourseOrder> list);
 
-    void clearIsOccupyStockById(@Param("id") Long id);
+    /**
+     * Returns the number of rows the statement touched, 0 when no row matched the id.
+     */
+    int clearIsOccupyStockById(@Param("id") Long id);
 
     /**
      * classId, orderId and userId are all plain Long parameters, so arguments passed in the wrong
-     * order still compile.
+     * order still compile. The returned row count is 0 when the class and order pair matched
+     * nothing, which is also what such a mix-up usually produces.
      */
-    void deleteByClassIdOrderId(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("orderId") Long orderId, @Param("userId") Long userId);
+    int deleteByClassIdOrderId(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("orderId") Long orderId, @Param("userId") Long userId);
 
     /**
      * Unlike the void batch methods, this returns a boxed Integer whose value comes from the
@@ -105,7 +114,10 @@
 
     Integer queryStuIdsByClassIdsCount(@Param("bizId") Long bizId, @Param("classIds") Collection<Long> classIds, @Param("stuIdList") Collection<Long> stuIdList);
 
-    void quitClassByCorpIdAndClassId(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId);
+    /**
+     * Returns the number of rows of the class that the statement touched.
+     */
+    int quitClassByCorpIdAndClassId(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId);
 
     /**
      * Returns a single row, so MyBatis throws TooManyResultsException if the filters match more
@@ -129,27 +141,29 @@
 
     /**
      * Accepts both a single num and a nums collection as keys, together with the new status, stay
-     * and time values.
+     * and time values. Returns the number of rows the statement touched.
      */
-    void updateClassCourseOrder(@Param("corpId") String corpId, @Param("num") String num, @Param("nums") Collection<String> nums, @Param("userId") Long userId, @Param("onClassStatus") Integer onClassStatus, @Param("stayDay") Float stayDay, @Param("inClassTime") Date inClassTime, @Param("outClassTime") Date outClassTime);
+    int updateClassCourseOrder(@Param("corpId") String corpId, @Param("num") String num, @Param("nums") Collection<String> nums, @Param("userId") Long userId, @Param("onClassStatus") Integer onClassStatus, @Param("stayDay") Float stayDay, @Param("inClassTime") Date inClassTime, @Param("outClassTime") Date outClassTime);
 
     /**
      * updateClassOrderStatus and updateStatusByOrderIds declare the same parameters in the same
      * order, so a call compiles against either one. Which one is invoked decides which statement
-     * runs.
+     * runs. Both return the number of rows the statement touched.
      */
-    void updateClassOrderStatus(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId, @Param("onClassStatus") Integer onClassStatus, @Param("orderIds") Collection<Long> orderIds, @Param("isOccupyStock") Integer isOccupyStock);
+    int updateClassOrderStatus(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId, @Param("onClassStatus") Integer onClassStatus, @Param("orderIds") Collection<Long> orderIds, @Param("isOccupyStock") Integer isOccupyStock);
 
     /**
-     * A narrower status update that takes no classId, userId or isOccupyStock.
+     * A narrower status update that takes no classId, userId or isOccupyStock. Returns the number
+     * of rows the statement touched.
      */
-    void updateClassOrderStatusByOrderIds(@Param("corpId") String corpId, @Param("onClassStatus") Integer onClassStatus, @Param("orderIds") Collection<Long> orderIds);
+    int updateClassOrderStatusByOrderIds(@Param("corpId") String corpId, @Param("onClassStatus") Integer onClassStatus, @Param("orderIds") Collection<Long> orderIds);
 
-    void updateStatusByOrderIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId, @Param("onClassStatus") Integer onClassStatus, @Param("orderIds") Collection<Long> orderIds, @Param("isOccupyStock") Integer isOccupyStock);
+    int updateStatusByOrderIds(@Param("corpId") String corpId, @Param("classId") Long classId, @Param("userId") Long userId, @Param("onClassStatus") Integer onClassStatus, @Param("orderIds") Collection<Long> orderIds, @Param("isOccupyStock") Integer isOccupyStock);
 
     /**
      * fromStudentId and toStudentId are both plain Longs, so swapping the two arguments still
-     * compiles.
+     * compiles. The returned row count is 0 when fromStudentId has no rows in the given classes,
+     * which is what such a swap usually produces.
      */
-    void updateStudentIdByClassIds(@Param("corpId") String corpId, @Param("classIds") Collection<Long> classIds, @Param("fromStudentId") Long fromStudentId, @Param("toStudentId") Long toStudentId);
+    int updateStudentIdByClassIds(@Param("corpId") String corpId, @Param("classIds") Collection<Long> classIds, @Param("fromStudentId") Long fromStudentId, @Param("toStudentId") Long toStudentId);
 }
